Holding a finger on the trigger view never opens the popup. The listener has a medium-press timeout for this, but it also makes its view long-clickable and then gives up on long-clickable views. Popup buttons should be able to opt in to opening on a hold. The user can then slide onto the popup as with a drag, or lift the finger while still on the button and have the popup stay open. Listeners that don't opt in should keep behaving as they do today. A hold still waiting to fire should be dropped when the view leaves its window.

The listener already has most of what a hold gesture needs. The constructor computes longPressTimeout as halfway between the tap timeout and the platform's long-press timeout, and forwardLongPress is where forwarding should begin once that time is up. The trouble is that the constructor calls setLongClickable(true) on the view, while forwardLongPress returns early when src.isLongClickable() is true. Unless somebody clears the flag after construction, the hold path always ends at that return.

The obvious repair is to drop setLongClickable(true), but I don't want to. A view that is neither clickable nor long-clickable reports ACTION_DOWN as unhandled, and Android then sends it no more of the gesture. Plain drag forwarding would suffer on such views. Deleting the isLongClickable check is no better: every existing listener would suddenly open its popup on a hold, including views with a long-click action of their own. So this has to be an explicit choice, off by default, that lifts only that one check. The isEnabled check stays in force either way.

I make it a setter rather than a constructor argument. Existing subclasses keep compiling against the same constructor, and a button can turn the behaviour on or off during its life. The value is read when the timeout fires, so a change made during a press still counts. The setter's comment has to say that the view's own long click gives way: the medium timeout comes before the platform's, and the ACTION_CANCEL that forwardLongPress feeds to src.onTouchEvent clears the pending long press.

Lifting the check alone would give a poor gesture. Once forwarding is true, onTouch evaluates forwardToPopup(event) || !dismissPopup(). When the finger comes up, forwardToPopup most likely returns false, since the touch stream is over, and dismissPopup then closes the popup. Someone who holds the button, sees the menu and lets go would watch it vanish at once. That suits a drag, where lifting means choosing or giving up, but not a hold that has gone nowhere yet.

I therefore track whether the finger is still on the trigger since the hold began. heldOnTrigger is set in forwardLongPress, only when the option is on, and onTouch re-evaluates it for each event. While it holds, the popup receives nothing, much as a drag sends it nothing before leaving the button. This also means the popup isn't asked about points that probably lie outside it, where a refusal would dismiss it under a resting finger. ACTION_UP in this state ends forwarding without calling dismissPopup. Once the finger leaves, the flag is false for the rest of that gesture and the existing expression takes over, so coming back to the button doesn't restore the held state.

Take a trigger 96 by 96 pixels with a touch slop of 16 and a finger resting at (50, 50). Today the timeout fires, isLongClickable() is true, and nothing opens. With the option on, the popup opens if onForwardingStarted agrees, and a move to (54, 52) is still on the trigger, so forwarding stays true and the popup is left alone. ACTION_UP at (54, 52) sets forwarding to false and the popup stays open. If the finger instead moves to (50, 130), that is past the bottom edge plus slop, 112, so the event goes to forwardToPopup and the gesture carries on like a drag.

A few event kinds need care. ACTION_CANCEL means the gesture was taken away, not that the user let go, so it counts as no longer held and goes through the ordinary dismissal. I look the finger up by activePointerId, and if that pointer is missing from the event the hold is over too. A second finger landing elsewhere doesn't disturb the first, because only the tracked pointer's position is tested.

Detaching needs attention as well. onViewDetachedFromWindow removes only disallowRunnable, so a queued longPressRunnable can outlive the window. While the hold path returns early that is mostly harmless, but with the option on it could try to open a popup from a detached view. Calling cancelScheduled there drops both callbacks, and heldOnTrigger is cleared next to forwarding. This applies without the option too, for a view whose long-clickable flag was cleared, and I think that is right there as well.

With the option off, heldOnTrigger never becomes true, the condition in forwardLongPress reduces to the present one, and onTouch reaches the same expression as before. The comment on forwarding does need adjusting, because a held gesture belongs to the popup without its events being sent there.

Tests should pin down the default first: a hold on a long-clickable view opens nothing. With the option on, they should cover lifting on the trigger leaving the popup showing, leaving the trigger handing events over, a cancel while held dismissing the popup, and a detach before the timeout keeping onForwardingStarted from being called. A drag following a finished hold is also worth a case, to show that no held state leaks into the next gesture.

@@ -17,9 +17,18 @@
     public final View view;
 
     /**
-     * True while this gesture's events are sent to the popup instead of the source view.
+     * True while this gesture belongs to the popup instead of the source view.
      */
     public boolean forwarding;
+
+    /** Whether a long press starts forwarding even though the source view is long-clickable. */
+    private boolean longPressForwarding;
+
+    /**
+     * True from the start of an opted-in long press until the finger leaves the source view.
+     * Only set while {@link #forwarding} is true.
+     */
+    private boolean heldOnTrigger;
 
     public int activePointerId;
 
@@ -43,6 +52,8 @@
 
     public ForwardingListener(View view) {
         this.view = view;
+        // Keeps the rest of the gesture coming after ACTION_DOWN. It also rules out long-press
+        // forwarding, unless setLongPressForwardingEnabled() turns that on.
         view.setLongClickable(true);
         // Lets detaching clear forwarding and queued callbacks.
         view.addOnAttachStateChangeListener(this);
@@ -52,6 +63,17 @@
 
         // Use a medium-press timeout. Halfway between tap and long-press.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Sets whether holding the source view opens the popup. Off by default.
+     * <p>
+     * The finger can then slide onto the popup, or lift while still on the source view, which
+     * leaves the popup open. When the popup opens this way, the source view's own long click
+     * does not run.
+     */
+    public void setLongPressForwardingEnabled(boolean enabled) {
+        longPressForwarding = enabled;
     }
 
     public abstract PopupHelper getPopup();
@@ -97,8 +119,8 @@
         cancelScheduled();
 
         final View src = view;
-        if (!src.isEnabled() || src.isLongClickable()) {
-            // Ignore long-click if the view can handle it.
+        if (!src.isEnabled() || (src.isLongClickable() && !longPressForwarding)) {
+            // Ignore long-click if the view can handle it and forwarding was not asked for.
             return;
         }
 
@@ -117,6 +139,18 @@
         e.recycle();
 
         forwarding = true;
+        heldOnTrigger = longPressForwarding;
+    }
+
+    /**
+     * Returns whether the tracked finger is still within the slop-extended source view.
+     * A cancelled gesture never counts as still on the trigger.
+     */
+    private boolean isStillOnTrigger(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return false;
+
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 && isInsideView(view, event.getX(index), event.getY(index), touchSlop);
     }
 
     /**
@@ -216,7 +250,15 @@
         final boolean wasForwarding = forwarding;
         boolean forwarding;
         if (wasForwarding) {
-            forwarding = forwardToPopup(event) || !dismissPopup();
+            heldOnTrigger = heldOnTrigger && isStillOnTrigger(event);
+            if (heldOnTrigger) {
+                // The popup sees nothing until the finger leaves the trigger. Lifting it here
+                // ends forwarding but leaves the popup open.
+                forwarding = event.getActionMasked() != MotionEvent.ACTION_UP;
+                heldOnTrigger = forwarding;
+            } else {
+                forwarding = forwardToPopup(event) || !dismissPopup();
+            }
         } else {
             // && makes onForwardingStarted run only when handleTouchStart returns true.
             forwarding = handleTouchStart(event) && onForwardingStarted();
@@ -242,10 +284,10 @@
     public void onViewDetachedFromWindow(View v) {
         // Resets gesture state so a reattached view starts clean.
         forwarding = false;
+        heldOnTrigger = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowRunnable != null) {
-            view.removeCallbacks(disallowRunnable);
-        }
+        // A pending long press must not open the popup from a detached view.
+        cancelScheduled();
     }
 
     public class DisallowParentInterceptRunnable implements Runnable {
